ShaderProgram.create leaves GL objects behind when it fails. If the fragment shader does not compile, the vertex shader compiled just before it is never freed. If linking fails, both shaders stay alive and no caller holds their ids. The thrown exceptions are also vague: "Compilation of shader failed." says neither which shader failed nor why. The compiler and linker logs only reach the debug log. A failed create should free every object it made and throw an exception that names the failing stage and carries the GL info log.

Today create runs three steps in a row: compileVertexShader, compileFragmentShader, then linkProgram. It has no handling between them. Each helper cleans up only the object it made itself. compileShader deletes its shader when GL_COMPILE_STATUS is 0, and linkProgram deletes the program when GL_LINK_STATUS is 0. Nothing frees the objects made by earlier steps, and those ids are lost once the exception leaves create.

Take a fragment source with a syntax error. compileVertexShader succeeds and returns, say, shader 1. compileShader then creates shader 2, the compile fails, shader 2 is deleted, and "Compilation of shader failed." is thrown. Shader 1 is now stranded. No program was returned, so the caller cannot reach it through ShaderProgram.delete, which finds shaders by asking the program for its attached ids. Now take a pair that compiles but fails to link, for example mismatched varyings. Shaders 1 and 2 both exist, linkProgram creates program 3, the link fails, and program 3 is deleted. Shaders 1 and 2 stay live until the context is lost. In an app that retries shader setup or hot-reloads shaders, these objects pile up.

The second half of the problem is diagnosis. The helpers read the GL info logs, but only pass them to DebugFlags.getInstance().glFlag.log. The exception says only "Compilation of shader failed." or "Linking of program failed.", so with the GL debug flag off the caller learns nothing useful. The message does not even say whether the vertex or the fragment stage broke. Likewise, when glCreateShader or glCreateProgram returns 0, the message does not include glGetError, which usually holds the reason, such as no current context.

I want to fix both inside create and the two private helpers, without changing the public surface. ShaderExecutor calls create with the same three arguments and gets back a program id. ProgramDescriptor calls isValid and delete with a program id. Both keep working unchanged, because the successful path stays exactly as it is. The only thing a caller notices is the message text of a VisualizationException on failure.

For cleanup, one option is to have linkProgram delete the shaders when linking fails. But linkProgram did not create them, and splitting ownership that way makes the fragment-compile case a separate special case anyway. I would rather let create own both shader ids. It wraps the fragment compile in a try that deletes vertexID on failure and rethrows. It wraps the link in a try that deletes both vertexID and fragID and rethrows. I rethrow the same exception object, so I need no cause-carrying constructor on VisualizationException, which I have not checked exists. I catch only VisualizationException. Every failure path in these helpers throws that type, and the GLES20 bindings report errors through glGetError, not Java exceptions.

Order matters in the link case. linkProgram has already called glDeleteProgram before create deletes the shaders. Deleting a program detaches its shaders, so the later glDeleteShader calls free them right away instead of leaving them flagged for deletion. If glCreateProgram itself returned 0, the shaders were never attached and are freed directly. In the vertex-compile case nothing needs cleanup: compileShader already deleted the failed shader, and nothing else exists yet.

Validation stays as it is. validate only logs, and create returns the id either way. Its Javadoc promises that, so a validation failure must not trigger cleanup or throw.

For messages, I add a small helper that maps the shader type to "vertex" or "fragment". Unknown values print as hex, since GLES20 constants are compile-time ints and work as switch labels. The compile failure becomes "Compilation of vertex shader failed." or "Compilation of fragment shader failed.", followed by a newline and the trimmed info log. The link failure keeps its "Linking of program failed." wording and gets the log appended the same way. Some drivers return an empty or null log, so a second helper appends "No info log available." in that case. That is clearer than a trailing newline with nothing after it. Each info log is read once into a local, and that local feeds both the existing debug log line and the exception, so the debug output stays the same.

For the two creation failures, a helper appends " (GL error 0x…)" when glGetError reports something other than GL_NO_ERROR. If there is no pending error, it returns the message unchanged. "Could not create new program" stays word for word in that case. The shader case becomes "Could not create new vertex shader." or "Could not create new fragment shader.", naming the stage like the compile message does. glGetError clears the flag it returns, which is harmless because we are about to throw.

With the fragment syntax error from above, the new code deletes shader 1 before the exception leaves create. The message reads "Compilation of fragment shader failed." followed by the driver's log, for example an error on line 3 of the fragment source. With the link mismatch, program 3 is deleted in linkProgram. Then create deletes shaders 1 and 2, and the message is "Linking of program failed." plus the linker's explanation. In both cases no object created by the call survives.

Some comments become false and need fixing. The file header currently says a failed compile or link deletes only that failed object, so it should now say everything created so far is deleted. The linkProgram Javadoc should say the log goes into the exception and that the shaders belong to create. The compileShader Javadoc should mention the stage name and log in the message. The create Javadoc should mention the cleanup guarantee. The delete and isValid comments about at most two attached shaders stay true, since linkProgram still attaches exactly two.

A test, probably run against a mocked GLES20 or on a device, should check several things. A failing fragment compile ends with glDeleteShader called on the vertex id. A failing link ends with glDeleteProgram on the program and glDeleteShader on both shader ids. A failing vertex compile deletes only the vertex shader. Message tests should check that the stage name appears and that a non-empty info log is included verbatim after trimming. They should also check that an empty or null log yields the fallback sentence. A successful create must still return an id whose two shaders remain attached, so that isValid returns true and delete still finds and frees them.

@@ -1,7 +1,8 @@
 /*
  * Static GLES20 helpers for the program lifecycle. create compiles the vertex source and then the
  * fragment source, links both into a program, optionally validates it, and returns the program id;
- * a failed compile or link deletes that failed object and throws. delete and isValid read back at
+ * if any step fails, every shader or program object created so far is deleted and the exception
+ * names the failing stage and carries the GL info log. delete and isValid read back at
  * most two attached shaders, the two that linkProgram attaches.
  */
 package app.render.gl.resource;
@@ -15,24 +16,26 @@
 
     /**
      * glCreateProgram returns 0 on failure, so 0 is treated as an error. The info log is written
-     * whether or not linking succeeds.
+     * whether or not linking succeeds, and a failed link also puts it into the exception message.
+     * The shaders passed in are never deleted here; create owns them and frees them on failure.
      */
     private static int linkProgram(int vertexShaderId, int fragmentShaderId) throws VisualizationException {
         int programId;
         programId = GLES20.glCreateProgram();	//Create program object and put it's ID in reference
         if (programId == 0) {
-            throw new VisualizationException("Could not create new program");
+            throw new VisualizationException(withGlError("Could not create new program"));
         }
         GLES20.glAttachShader(programId, vertexShaderId);			//Add compiled vertex shader
         GLES20.glAttachShader(programId, fragmentShaderId);			//Add compiled fragment shader
         GLES20.glLinkProgram(programId);							//Link the program
         int[] linkStatus = new int[1];								//Holds the link status
         GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);		//getting result of linking to program object
-        DebugFlags.getInstance().glFlag.log("Results of linking program:\n"+GLES20.glGetProgramInfoLog(programId));
+        String infoLog = GLES20.glGetProgramInfoLog(programId);
+        DebugFlags.getInstance().glFlag.log("Results of linking program:\n"+infoLog);
 
         if (linkStatus[0] == 0) {
             GLES20.glDeleteProgram(programId); 					//if linking not succefully deleting program
-            throw new VisualizationException("Linking of program failed.");
+            throw new VisualizationException(failureMessage("Linking of program failed.", infoLog));
         }
         return programId;
     }
@@ -40,14 +43,15 @@
 
     /**
      * Returns the id of a compiled shader of the given GL type. The log line includes the full
-     * source text as well as the compiler log.
+     * source text as well as the compiler log. A failure message names the shader stage, and a
+     * failed compile also carries the compiler log.
      */
     private static int compileShader(int shaderType, String sources) throws VisualizationException {
         int shaderId;				//place to safe compiled shader Id
         shaderId = GLES20.glCreateShader(shaderType);
 
         if (shaderId==0) {
-            throw new VisualizationException("Could not create new shader.");
+            throw new VisualizationException(withGlError("Could not create new " + shaderTypeName(shaderType) + " shader."));
         }
 
         GLES20.glShaderSource(shaderId, sources);				//Adding source code to shader object
@@ -56,11 +60,12 @@
 
         int[] compileStatus = new int[1];
         GLES20.glGetShaderiv(shaderId, GLES20.GL_COMPILE_STATUS, compileStatus,0); /*Shader compiling method result check*/
-        DebugFlags.getInstance().glFlag.log("Results of compiling source:\n" +sources + "\n:" + GLES20.glGetShaderInfoLog(shaderId));
+        String infoLog = GLES20.glGetShaderInfoLog(shaderId);
+        DebugFlags.getInstance().glFlag.log("Results of compiling source:\n" +sources + "\n:" + infoLog);
 
         if (compileStatus[0] == 0) {
             GLES20.glDeleteShader(shaderId); //if compile is not successfull: deleteing shader object
-            throw new VisualizationException("Compilation of shader failed.");
+            throw new VisualizationException(failureMessage("Compilation of " + shaderTypeName(shaderType) + " shader failed.", infoLog));
         }
 
 
@@ -73,12 +78,27 @@
 
     /**
      * validateAfterLink only adds a validation pass that logs its status; create returns the
-     * program id either way.
+     * program id either way. If compiling or linking throws, every shader and program object this
+     * call created is deleted before the exception leaves, so a failed create leaks nothing.
      */
     public static int create(String vertexCode, String fragmentCode,boolean validateAfterLink) throws VisualizationException {
         int vertexID = compileVertexShader(vertexCode);
-        int fragID = compileFragmentShader(fragmentCode);
-        int result = linkProgram(vertexID, fragID);
+        int fragID;
+        try {
+            fragID = compileFragmentShader(fragmentCode);
+        } catch (VisualizationException e) {
+            GLES20.glDeleteShader(vertexID);	//fragment stage failed: vertex shader would be stranded
+            throw e;
+        }
+        int result;
+        try {
+            result = linkProgram(vertexID, fragID);
+        } catch (VisualizationException e) {
+            //linkProgram already deleted its program, so both shaders are detached and freed at once
+            GLES20.glDeleteShader(vertexID);
+            GLES20.glDeleteShader(fragID);
+            throw e;
+        }
         if(validateAfterLink){
             validate(result);
         }
@@ -105,6 +125,41 @@
     }
 
     /**
+     * Human readable stage name for messages; unknown types are shown as hex.
+     */
+    private static String shaderTypeName(int shaderType) {
+        switch (shaderType) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "unknown (0x" + Integer.toHexString(shaderType) + ")";
+        }
+    }
+
+    /**
+     * Appends the trimmed GL info log to the summary, or a note that the driver gave none.
+     */
+    private static String failureMessage(String summary, String infoLog) {
+        if (infoLog == null || infoLog.trim().length() == 0) {
+            return summary + " No info log available.";
+        }
+        return summary + "\n" + infoLog.trim();
+    }
+
+    /**
+     * Appends the pending glGetError code, if any, to the message; otherwise returns it unchanged.
+     */
+    private static String withGlError(String message) {
+        int error = GLES20.glGetError();
+        if (error == GLES20.GL_NO_ERROR) {
+            return message;
+        }
+        return message + " (GL error 0x" + Integer.toHexString(error) + ")";
+    }
+
+    /**
      * True only when the id still names a program and every attached shader id still names a
      * shader; 0, or an id already removed by delete, gives false.
      */
